A user record keeps nickname and username separately, and nothing gives a single label to show for a person. Any screen that lists users has to choose between them itself and cope with blank values. We want the user to supply one ready-to-show name, preferring nickname, then username, then name, ignoring blank values and never giving null. Existing accessors must behave as before.

The comment above username says it outright: username and nickname are separate fields, and nothing here falls back from one to the other. The accessors near the place I am working, such as getCreatetime and getEducation, simply hand back the stored String. So code that wants to label a person has to pick a field and decide what to do when it is null or blank. ContactsActivity and SearchActivity both receive lists of WkUser, so the same decision probably comes up in at least two places, though I still have to check how each one labels its rows.

The choice depends only on data the user object already holds, so I want it here rather than in each screen. I considered making getNickname itself fall back to username, but that would blur two fields the comment deliberately keeps apart, and a profile form that reads the nickname could end up showing, or even saving, a username in its place. A separate method leaves the stored values and their accessors alone. I call it displayName, without a get prefix, because no field backs it. If some serializer in the program works from getters, a get-style name could also slip an extra property into what it writes, and this name avoids that question.

The order is nickname, username, name. The nickname is most likely what the person chose to be seen as, the username is the next best identifier, and name is a last resort. I leave tel out on purpose: a phone number should not appear in a list merely because the other values are empty. A candidate counts only if something remains after trimming, and the trimmed text is what comes back. When all three are null or blank the result is an empty string, so a caller can pass it to a text view or test its length without a null check. A placeholder such as "unknown" would be wording for the screen to choose, not this class.

Take a user whose nickname is "  " and whose username is "amy88". Today getNickname gives the two spaces, and a screen using it shows a blank label; displayName skips that value and gives "amy88". With nickname " Amy " the new method gives "Amy", while getNickname still gives the text with its spaces. With all three unset it gives "" rather than null.

The username comment becomes false once a fallback exists, so it has to change too: it should say that the getters still return only their own field and that displayName does the falling back. A test should pin down the order when all three values are set, the skipping of both null and whitespace-only values, the trimming, the empty result, and that calling displayName leaves getNickname returning exactly what was stored.

@@ -22,7 +22,8 @@
     private String groupid;
     private String nickname;
     /**
-     * username and nickname are separate fields; nothing here falls back from one to the other.
+     * username and nickname are separate fields, and each getter returns only its own; displayName
+     * is the one place that falls back from nickname to username and then to name.
      */
     private String username;
     private String tel;
@@ -91,6 +92,26 @@
 
     public String getCreatetime() {
         return createtime;
+    }
+
+    /**
+     * Gives the text to show for this user: the first of nickname, username and name that is not
+     * blank, trimmed, or an empty string when all three are null or blank. Never returns null.
+     * It has no get prefix because no single field backs it.
+     */
+    public String displayName() {
+        String[] candidates = {nickname, username, name};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        // tel is left out on purpose, so a phone number never shows up as a name.
+        return "";
     }
 
     public String getEducation() {
